Each notification toggle action starts its own write, and nothing makes writes to the same setting wait for each other. If someone turns messages off and quickly on again, the two writes can overlap and finish in either order, so the setting can end up at the value the user has just moved away from. Writes to one setting should happen one after another, in the order the actions were handled, for all five settings. Different settings must stay independent. Every action should still report its own success or error effect, with unchanged content.

Each of the five update functions has the same shape today. It wraps `awaitState()` and one `evneDorRepo` call in a suspend block, passes that block to `execute`, and turns `Success` or `Fail` into an effect. `execute` starts the work and returns, so the function does not wait for the write. Two actions for the same setting therefore give two independent requests, and the order in which they complete is left to chance.

This matters for a toggle because the last tap is the user's intent. Suppose `updateNotificationEnableMessages(false)` is followed at once by `updateNotificationEnableMessages(true)`, and the first write is slow. Under the present lines both writes are in flight together. If the `true` write lands first and the `false` write second, messages end up off, although the user asked for on. The effects then arrive as `ShowUpdateMessagesSuccess(enabled = true)` followed by `ShowUpdateMessagesSuccess(enabled = false)`, so the final confirmation is wrong as well.

With the new lines, the second write waits for the first. The repo receives `false`, finishes with it, and only then receives `true`. The effects arrive in the same order, so the last one carries `enabled = true`, which matches the last tap. The repo may already order its own writes, which would have to be checked there, but nothing in these functions relies on that or asks for it. The guarantee belongs where the order of the actions is known.

I use one `Mutex` per setting. A coroutine `Mutex` is fair, so waiters resume in the order in which they asked for the lock. The lock is the first thing the suspend block asks for, before `awaitState()`, so no other suspension point can reorder two requests on their way to it. This relies on `execute` starting its coroutines in call order, which holds for the main dispatcher that a Mavericks scope uses by default.

A single lock for the whole view model would also fix the order, but it would make a personalized toggle wait for a slow messages write. The settings are separate repo calls with separate effects, so that wait would gain nothing. Five locks cost very little and keep the settings as independent as they are now.

Cancelling the earlier write when a new one arrives is tempting, but it is weaker than it looks. Cancelling a coroutine does not prove that a request already sent has no effect, so the old value could still land late. It would also leave the first action without any effect, whereas today every action that runs to completion reports one. Skipping writes that have been superseded has the same drawback, so I let every write run in turn.

Another option is to make the `actions.onEach` block suspend until the write is finished. That would order everything, but across all settings at once, and it would hold up the collector. Splitting the stream into one collector per action type would avoid that, yet it is only safe if `actions` delivers every value to every collector, which still has to be checked. Keeping the single collector and waiting inside the request avoids the question.

Adding the same lock to five copies of the same block would spread one rule over five places, and a later sixth setting could easily miss it. I therefore move the shared flow into one private function, `updateSetting`. It takes the lock, the write, and one callback for each outcome. Each setting's function keeps its name and parameter and only states what differs: its lock, its repo call and its two effects.

The callbacks are plain functions that call `sendEffect`, not functions that return an effect, so the helper does not need to know a common effect type. `onError` receives the `Throwable` from `Fail`, and each setting passes it to `errorMessageFactory.getErrorMessage` as before. The `write` lambda receives the awaited state and reads `evneBexId` from it, so the id still comes from the state and not from the action. The reducer still ignores other `Async` values and returns its receiver.

A failed write must not block the ones behind it. `withLock` releases the lock when the block throws, and the exception then reaches `execute` as it does now. If the `false` write fails in the example, the screen gets `ShowUpdateMessagesError` with the provider's text, then the `true` write starts and reports its own result. In the present code that second write would already be running beside the first.

There are two costs. A write that never returns now holds back later writes to the same setting, and their effects wait with it. Also, if the view model is cleared while a write is waiting, that write is cancelled before it reaches the repo, whereas today it could already have been sent. I accept both, because overlapping requests are the very fault being fixed, and I state the second one in the comment beside the collector.

Initialisation order needs some care. The `init` block launches the actions collector, and with an immediate dispatcher it could handle an action before the constructor has finished. A lock declared after `init` could still be null at that moment. The five locks are therefore declared above `init`, with a comment that gives the reason.

Nothing changes for the code that creates or uses this class. The factory passes the state, the error message provider and the session component handler, and the fragment gets the view model through `fragmentViewModel()`; neither depends on the private functions. The header and class comments do need to change, because the individual functions no longer call `execute` themselves and the ordering is now part of what the class promises.

A test should use a fake repo whose writes complete only when the test releases them. It should send `false` then `true` for one setting, check that only `false` has reached the repo, release it, and then expect `true` and two effects in order. A second case should fail the first write and expect the second to run all the same. A third should hold a messages write open and check that a house updates write still goes through. Finally, each of the five settings should be checked against its own repo call and its own pair of effects, since a mixed-up lock or callback is now the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Turns notification toggle actions for one evneBex into repository writes, and reports each
  * outcome as a one-shot success or error effect. It also mirrors the repo's live evneBex into
  * state. The actions stream routes each action by type to one of five update methods. Each method
- * reads the id from the current state, calls the matching repo update inside execute, and maps the
- * result to an effect. Only the observer changes state, because each update reducer returns the
- * state unchanged. So a toggle shows the observed evneBex value, not the value that was written.
+ * names its repo update and its effects, and updateSetting runs the write inside execute, one at a
+ * time per setting and in the order the actions were handled. Only the observer changes state,
+ * because the update reducer returns the state unchanged. So a toggle shows the observed evneBex
+ * value, not the value that was written.
  */
 package com.lanvitia.dralerex.notificationsettings
 
@@ -17,6 +18,8 @@
 import factory.MavericksFactoryDelegate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import evnebex.notifications.NotificationSettingsDetailEvneBexState
 import evnebex.notifications.ShowUpdateHouseUpdatesError
 import evnebex.notifications.ShowUpdateHouseUpdatesSuccess
@@ -39,7 +42,8 @@
 
 /**
  * Each setting follows the same pattern: write through the repo, then emit a matching
- * success or error effect.
+ * success or error effect. Writes to the same setting never overlap, so the last action handled is
+ * also the last value written. Different settings do not wait for each other.
  */
 class NotificationSettingsDetailEvneBexViewModel(
     initialState: NotificationSettingsDetailEvneBexState,
@@ -55,9 +59,17 @@
         EntryPoints.get(sessionComponentHandler, EvneDorComponent::class.java).evneDorRepo()
     }
 
+    // One lock per setting. They are declared before init because the actions collector started
+    // there may handle an action straight away.
+    private val messagesWrites = Mutex()
+    private val roomsAndWavesWrites = Mutex()
+    private val houseUpdatesWrites = Mutex()
+    private val loungeUpdatesWrites = Mutex()
+    private val personalizedWrites = Mutex()
+
     init {
         // Collected in viewModelScope, so actions stop being handled when the view model is
-        // cleared.
+        // cleared. Writes still waiting for their turn are dropped then too.
         actions.onEach {
             // Action types not listed here fall through and are ignored, because this when is a
             // statement and needs no else branch.
@@ -83,13 +95,22 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateNotificationEnableMessages(enable: Boolean) {
+    /**
+     * Runs one setting's write and reports its outcome through the matching callback. Mutex is
+     * fair, so writes that share a lock reach the repo in the order they were requested. A failed
+     * write releases the lock, and the next one still runs.
+     */
+    private fun updateSetting(
+        writes: Mutex,
+        write: suspend (NotificationSettingsDetailEvneBexState) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The id is read through awaitState inside the suspend block instead of being captured
         // from the action. This means the write uses the state as it is once pending updates have
-        // applied.
+        // applied and earlier writes to the same setting have finished.
         suspend {
-            val state = awaitState()
-            evneDorRepo.updateNotificationEnableMessages(state.evneBexId, enable)
+            writes.withLock { write(awaitState()) }
         }.execute {
             // The reducer runs for every Async value of the request. Only Success and Fail produce
             // an effect. Other values, such as a pending state, are ignored by the else branch.
@@ -98,18 +119,12 @@
                     // The effect carries the requested value, not a value read back from the repo.
                     // For example, turning messages off reports enabled = false when the write
                     // succeeds.
-                    sendEffect(ShowUpdateMessagesSuccess(enabled = enable))
+                    onSuccess()
                 }
                 is Fail -> {
-                    // The error is turned into user-facing text here, so the effect carries a
+                    // The callback turns the error into user-facing text, so the effect carries a
                     // message rather than the raw throwable.
-                    sendEffect(
-                        ShowUpdateMessagesError(
-                            message = errorMessageFactory.getErrorMessage(
-                                it.error
-                            )
-                        )
-                    )
+                    onError(it.error)
                 }
                 else -> {}
             }
@@ -119,102 +134,49 @@
         }
     }
 
+    private fun updateNotificationEnableMessages(enable: Boolean) {
+        updateSetting(
+            writes = messagesWrites,
+            write = { evneDorRepo.updateNotificationEnableMessages(it.evneBexId, enable) },
+            onSuccess = { sendEffect(ShowUpdateMessagesSuccess(enabled = enable)) },
+            onError = { sendEffect(ShowUpdateMessagesError(message = errorMessageFactory.getErrorMessage(it))) }
+        )
+    }
+
     private fun updateNotificationEnableRoomsAndWaves(enable: Boolean) {
-        suspend {
-            val state = awaitState()
-            // Same flow as messages: write for the state's id, then emit the RoomsAndWaves success
-            // or error effect.
-            evneDorRepo.updateNotificationEnableRoomsAndWaves(
-                state.evneBexId,
-                enable
-            )
-        }.execute {
-            when (it) {
-                is Success -> {
-                    sendEffect(ShowUpdateRoomsAndWavesSuccess(enabled = enable))
-                }
-                is Fail -> {
-                    sendEffect(
-                        ShowUpdateRoomsAndWavesError(
-                            message = errorMessageFactory.getErrorMessage(
-                                it.error
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
-            this
-        }
+        updateSetting(
+            writes = roomsAndWavesWrites,
+            write = { evneDorRepo.updateNotificationEnableRoomsAndWaves(it.evneBexId, enable) },
+            onSuccess = { sendEffect(ShowUpdateRoomsAndWavesSuccess(enabled = enable)) },
+            onError = { sendEffect(ShowUpdateRoomsAndWavesError(message = errorMessageFactory.getErrorMessage(it))) }
+        )
     }
 
     private fun updateNotificationEnableHouseUpdates(enable: Boolean) {
-        suspend {
-            val state = awaitState()
-            // Same flow as messages, but for the house updates setting, with its own pair of
-            // effects.
-            evneDorRepo.updateNotificationEnableHouseUpdates(state.evneBexId, enable)
-        }.execute {
-            when (it) {
-                is Success -> {
-                    sendEffect(ShowUpdateHouseUpdatesSuccess(enabled = enable))
-                }
-                is Fail -> {
-                    sendEffect(
-                        ShowUpdateHouseUpdatesError(
-                            message = errorMessageFactory.getErrorMessage(
-                                it.error
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
-            this
-        }
+        updateSetting(
+            writes = houseUpdatesWrites,
+            write = { evneDorRepo.updateNotificationEnableHouseUpdates(it.evneBexId, enable) },
+            onSuccess = { sendEffect(ShowUpdateHouseUpdatesSuccess(enabled = enable)) },
+            onError = { sendEffect(ShowUpdateHouseUpdatesError(message = errorMessageFactory.getErrorMessage(it))) }
+        )
     }
 
     private fun updateNotificationEnableLoungeUpdates(enable: Boolean) {
-        suspend {
-            val state = awaitState()
-            evneDorRepo.updateNotificationEnableLoungeUpdates(state.evneBexId, enable)
-        }.execute {
-            // This is a condensed form of the same Success, Fail and ignore branching used by the
-            // other settings.
-            when (it) {
-                is Success -> sendEffect(ShowUpdateLoungeUpdatesSuccess(enabled = enable))
-                is Fail -> sendEffect(ShowUpdateLoungeUpdatesError(message = errorMessageFactory.getErrorMessage(it.error)))
-                else -> {}
-            }
-            this
-        }
+        updateSetting(
+            writes = loungeUpdatesWrites,
+            write = { evneDorRepo.updateNotificationEnableLoungeUpdates(it.evneBexId, enable) },
+            onSuccess = { sendEffect(ShowUpdateLoungeUpdatesSuccess(enabled = enable)) },
+            onError = { sendEffect(ShowUpdateLoungeUpdatesError(message = errorMessageFactory.getErrorMessage(it))) }
+        )
     }
 
     private fun updateNotificationEnablePersonalized(enable: Boolean) {
-        suspend {
-            val state = awaitState()
-            // Same flow as messages for the personalized setting. The id again comes from awaited
-            // state.
-            evneDorRepo.updateNotificationEnablePersonalized(state.evneBexId, enable)
-        }.execute {
-            when (it) {
-                is Success -> {
-                    sendEffect(ShowUpdatePersonalizedSuccess(enabled = enable))
-                }
-                is Fail -> {
-                    sendEffect(
-                        ShowUpdatePersonalizedError(
-                            message = errorMessageFactory.getErrorMessage(
-                                it.error
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
-            // The state is left unchanged, as in the other update methods.
-            this
-        }
+        updateSetting(
+            writes = personalizedWrites,
+            write = { evneDorRepo.updateNotificationEnablePersonalized(it.evneBexId, enable) },
+            onSuccess = { sendEffect(ShowUpdatePersonalizedSuccess(enabled = enable)) },
+            onError = { sendEffect(ShowUpdatePersonalizedError(message = errorMessageFactory.getErrorMessage(it))) }
+        )
     }
 
     /**
